The reward page bean holds the SKU rows but leaves every rule about them to whoever uses it. Each screen works out for itself which row is chosen, whether a row is sold out, whether it has a detail page, and whether it is a reward row or the select-button row. Selection is currently done by comparing titles, so two rows with the same title can both end up selected, and the select-button row can be flagged too. The bean should be able to select exactly one in-stock reward row, clear the choice, and report the current choice and each row's state.

AwardDataBean is a plain holder. It carries an InfoBean header, a RuleBean, the detail strings, a list of SkuListBean rows and a default address. SkuListBean implements MultiItemEntity, and its itemType field tells a multi-type adapter whether the row is a reward (0) or the select-button row (1). Selection lives in the private isBeSelect flag, which is read and written only through isBeSelect() and setBeSelect(). The header comment says outright that the bean never changes that flag by itself, and the bean offers nothing that reasons over the list as a whole.

The trouble is that the reward page has a rule the bean never states: the user picks one reward, and only from rows that still have stock. Since the bean cannot express that rule, callers rebuild it. The home award activity selects a row with list.map { it.isBeSelect = it.title == item.title }. That works only if titles are unique. Two rewards with the same title are both flagged. The select-button row is flagged as well if its title happens to match, and it is not a reward at all. Each row already has an int id, which is the natural key, but nothing in the bean uses it.

Stock and detail links have the same problem. The adapter stops a click with item.stock == 0. It checks the detail link once with a null check and once with only isNotEmpty(). So the meaning of "sold out" and "has a detail page" sits in view code, copied with small differences. These are facts about a SKU row, and SkuListBean is the place to answer them.

The row-level questions go on SkuListBean. isSoldOut() returns stock <= 0. The stock field comment already says that a missing value reads 0, so 0 has to count as sold out. A negative stock cannot be chosen either, which is why I compare with <= 0 and not == 0. hasDetailLink() is true only when detailLink is neither null nor empty. isAward() and isSelectButton() compare itemType with two named constants, ITEM_TYPE_AWARD = 0 and ITEM_TYPE_SELECT_BUTTON = 1, which match the existing "0 奖励 1 选择按钮" comment. isRewardMoney() compares type with TYPE_REWARD_MONEY = 1, matching "1 奖励金". isSelectable() combines them: a reward row that is not sold out.

The list-level operations go on AwardDataBean. getAwardSkuList() returns a new list with the reward rows of skuList in their original order, skipping select-button rows and null entries. A null skuList gives an empty list. findSkuById(int) searches that list. getSelectedSku() returns the first reward row whose flag is set, or null. hasSelectedSku() is a shorthand for that check. hasSelectableSku() tells whether anything can be picked at all.

selectSku(int) is the core of the change. It looks up the reward row by id. If there is none, or the row is not selectable, it returns false and touches no flag, so an earlier valid choice survives a click on a sold-out row. Otherwise it walks skuList and sets each non-null row's flag to whether it is the target, then returns true. That clears the button row's flag too, so after a successful call exactly one row is flagged. clearSelection() sets every non-null row's flag to false and does nothing when skuList is null.

I considered keeping the title comparison and only moving it into the bean. That would keep the duplicate-title bug, because titles are display text. The id is already a field on every row. I also considered letting setBeSelect(true) clear the other rows. A SkuListBean has no reference to its list, and making setBeSelect exclusive would change what every current caller gets from a plain setter. So setBeSelect stays a plain setter, and exclusivity lives on the list owner.

A worked example helps. Take skuList = [A(id 1, stock 3), B(id 2, stock 0), C(id 3, stock 5, same title as A), Btn(itemType 1)], all flags false. Today, assigning isBeSelect by matching A's title flags both A and C, and the bean cannot say which one the user meant. With the new methods, selectSku(1) returns true and leaves A true and B, C and Btn false, and getSelectedSku() returns A. Calling selectSku(2) afterwards returns false because B has stock 0, and A stays selected. Calling selectSku(3) moves the choice to C and clears A.

A second example covers empty data. If the response has no skuList, the field is null. getAwardSkuList() returns an empty list, getSelectedSku() returns null, hasSelectableSku() returns false, selectSku(1) returns false, and clearSelection() returns without doing anything. None of these throw. That guard is not a general null-safety pass: the list-level methods iterate skuList, so they have to decide what a missing list means, and "nothing to choose" is the only sensible answer.

Serialisation has to stay the same. The response is probably mapped field by field. I add no instance fields, and the three constants are static final, which field-based mappers skip. So the stored and received shape of the bean does not change. The new getters getAwardSkuList and getSelectedSku would only matter to a getter-based serialiser, and I expect none is used here, but that is worth checking.

For Kotlin callers, the new boolean methods appear as properties such as isSoldOut, isAward and isSelectable. None of their names clash with existing ones. isBeSelect, setBeSelect, the public itemType field, getItemType and setItemType keep their signatures and behaviour, so lines like it.isBeSelect = ... and when (item.itemType) compile and behave as before. Nothing in the activity or adapter has to change now. Moving them to selectSku, isSoldOut and hasDetailLink is a later step.

Three comments need fixing. The file header says the bean never changes the flag by itself. That is still true, since nothing changes without a call, but it should now name selectSku, clearSelection and getSelectedSku and give the constant names. The isBeSelect field comment says it is false "until setBeSelect is called", which is no longer the only way it becomes true. The getItemType comment asks callers to set itemType to 1, and should point to ITEM_TYPE_SELECT_BUTTON.

Tests should fix these behaviours in place. selectSku selects only the row with the given id and clears all others, including a flagged select-button row. It returns false and leaves the flags untouched for an unknown id, a sold-out row (stock 0 and stock -1), and the select-button row's own id. getSelectedSku returns null when only the select-button row is flagged. getAwardSkuList keeps the order and skips null entries. Every list method behaves as described when skuList is null. isSoldOut is true at 0 and false at 1. hasDetailLink is false for both null and "".

@@ -2,14 +2,17 @@
  * Holds a reward page: an info header with prices, a rule with a time interval and text, detail
  * lines, the SKU choices, and the user's default address. SkuListBean rows implement
  * MultiItemEntity, so a multi-type adapter asks each row for getItemType and picks a layout from
- * it: 0 for a reward row and 1 for the select-button row. A row's selected state lives in its
- * isBeSelect flag, which the bean never changes by itself.
+ * it: 0 (ITEM_TYPE_AWARD) for a reward row and 1 (ITEM_TYPE_SELECT_BUTTON) for the select-button
+ * row. A row's selected state lives in its isBeSelect flag. The bean never changes it by itself,
+ * but selectSku keeps at most one in-stock reward row selected, clearSelection drops every flag,
+ * and getSelectedSku reads the current choice back.
  */
 package com.pelrazo.framework.bean.home;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelrazo.framework.bean.mine.MyAddressListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,97 @@
         this.defaultAddress = defaultAddress;
     }
 
+    /**
+     * Returns the reward rows of skuList in their order, leaving out select-button rows and null
+     * entries. A null skuList gives an empty list. The list is new; its rows are the same objects
+     * as in skuList.
+     */
+    public List<SkuListBean> getAwardSkuList() {
+        List<SkuListBean> awards = new ArrayList<>();
+        if (skuList == null) {
+            return awards;
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku != null && sku.isAward()) {
+                awards.add(sku);
+            }
+        }
+        return awards;
+    }
+
+    /**
+     * Returns the first reward row whose isBeSelect flag is set, or null when none is selected.
+     * A select-button row is never returned, even if its flag is set.
+     */
+    public SkuListBean getSelectedSku() {
+        for (SkuListBean sku : getAwardSkuList()) {
+            if (sku.isBeSelect()) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSelectedSku() {
+        return getSelectedSku() != null;
+    }
+
+    /**
+     * Returns the reward row with the given id, or null when there is none.
+     */
+    public SkuListBean findSkuById(int id) {
+        for (SkuListBean sku : getAwardSkuList()) {
+            if (sku.getId() == id) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the reward row with the given id and clears the flag on every other row, so at most
+     * one row is selected. When no reward row has that id, or the row is sold out, nothing changes
+     * and false is returned; true is returned once the row is selected.
+     */
+    public boolean selectSku(int id) {
+        SkuListBean target = findSkuById(id);
+        if (target == null || !target.isSelectable()) {
+            return false;
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku != null) {
+                sku.setBeSelect(sku == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every row, select-button rows included.
+     */
+    public void clearSelection() {
+        if (skuList == null) {
+            return;
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku != null) {
+                sku.setBeSelect(false);
+            }
+        }
+    }
+
+    /**
+     * True when at least one reward row still has stock and can be chosen.
+     */
+    public boolean hasSelectableSku() {
+        for (SkuListBean sku : getAwardSkuList()) {
+            if (sku.isSelectable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class InfoBean {
         private String coverUrl;
         private String title;
@@ -143,6 +237,18 @@
     }
 
     public static class SkuListBean implements MultiItemEntity {
+        /**
+         * itemType of a reward row.
+         */
+        public static final int ITEM_TYPE_AWARD = 0;
+        /**
+         * itemType of the select-button row.
+         */
+        public static final int ITEM_TYPE_SELECT_BUTTON = 1;
+        /**
+         * type of a 奖励金 reward.
+         */
+        public static final int TYPE_REWARD_MONEY = 1;
         private int id;
         /**
          * type is separate from itemType: type describes the reward (1 is 奖励金), while itemType
@@ -159,8 +265,8 @@
         private int stock;
         private String detailLink;
         /**
-         * False until setBeSelect is called. The bean property is named beSelect because the
-         * getter carries the is prefix.
+         * False until setBeSelect, or AwardDataBean.selectSku for the chosen row, sets it. The bean
+         * property is named beSelect because the getter carries the is prefix.
          */
         private boolean isBeSelect;
         /**
@@ -185,6 +291,13 @@
             this.type = type;
         }
 
+        /**
+         * True when the reward is 奖励金 (type 1).
+         */
+        public boolean isRewardMoney() {
+            return type == TYPE_REWARD_MONEY;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -225,6 +338,13 @@
             this.stock = stock;
         }
 
+        /**
+         * True when no stock is left. A missing stock value reads 0 and so counts as sold out.
+         */
+        public boolean isSoldOut() {
+            return stock <= 0;
+        }
+
         public String getDetailLink() {
             return detailLink;
         }
@@ -233,6 +353,13 @@
             this.detailLink = detailLink;
         }
 
+        /**
+         * True when detailLink is neither null nor empty.
+         */
+        public boolean hasDetailLink() {
+            return detailLink != null && !detailLink.isEmpty();
+        }
+
         public boolean isBeSelect() {
             return isBeSelect;
         }
@@ -242,8 +369,9 @@
         }
 
         /**
-         * The adapter reads this to choose the row type. An unset itemType returns 0, the reward
-         * row, so a select-button row needs itemType set to 1 first.
+         * The adapter reads this to choose the row type. An unset itemType returns 0
+         * (ITEM_TYPE_AWARD), the reward row, so a select-button row needs itemType set to 1
+         * (ITEM_TYPE_SELECT_BUTTON) first.
          */
         @Override
         public int getItemType() {
@@ -256,5 +384,21 @@
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
+
+        public boolean isAward() {
+            return itemType == ITEM_TYPE_AWARD;
+        }
+
+        public boolean isSelectButton() {
+            return itemType == ITEM_TYPE_SELECT_BUTTON;
+        }
+
+        /**
+         * True for a reward row that still has stock. Select-button rows and sold-out rows cannot be
+         * selected.
+         */
+        public boolean isSelectable() {
+            return isAward() && !isSoldOut();
+        }
     }
 }
